The button in the feedback screen's title bar that opens the user's own feedback goes stale when the session changes. If the user logs out elsewhere and comes back, the button is still there and a tap still opens the personal page with no one logged in. If a session begins without a login event reaching this screen, the button stays missing until the screen is rebuilt. Make the button match the session whenever the screen returns to the front, and never open the personal page without a session. A login event must still bring the button up immediately.

The title-bar button is meant only for logged-in users, yet the screen asks about the session just once. initViews calls SessionStore.isLoggedIn() and, if it is true, calls onMessageLogin(null) to add the button. After that, the only thing that touches the button is a LoginSuccessEvent arriving at the same handler. Both paths only ever add it. Nothing takes it away, and nothing looks at the session again when the user comes back from another screen.

The tap has the same gap. openFeedback goes straight to ActivityLauncher.openCommonFragment with selector 4 and the my_feedback title, without asking whether anyone is still logged in. A button left over from an earlier session is therefore a working route to a personal page that has no person behind it. What that page does in such a state is decided elsewhere, but this screen should not offer it in the first place.

Take a user who is logged in when the screen is created, logs out somewhere else and returns. Today isLoggedIn() gives true in initViews, the ic_user button is set, and on return onPostResume only reports to the tracing agent and calls super. The button stays and a tap opens the page. With the new lines, onPostResume also compares the session, now false, with feedbackButtonShown, still true. They differ, so the button is cleared and the flag becomes false.

The opposite case starts with isLoggedIn() false, so no button is set. If the session then becomes valid without a LoginSuccessEvent being delivered here, the present code leaves the title bar empty for the life of the activity. Under the new lines the next onPostResume sees true against false and sets the button. If the event does arrive, the handler sets the button at once and the flag is already true by the next resume, so that comparison finds nothing to do.

I choose onPostResume over onStart because a screen that is only paused, for instance under a translucent activity, is resumed without being started again, and a login or logout may well happen in just such an overlay. It also runs late in the first launch, by which time initViews has probably run and the title bar exists; that ordering belongs to the base class and is worth confirming. I keep the tracing call first and super second, with the new check after both, so the order the agent sees does not move.

Listening for a logout event would be the mirror image of the present handler, but I know of no such event to rely on, and it would still miss any session change that is not announced. Asking SessionStore directly covers every cause. The small flag is there so that an ordinary resume does not rebuild the title bar when nothing has changed. The login handler ignores the flag and always sets the button, so each login event keeps the effect it has now, including for a button that is already up.

Clearing the button needs some care, because the one operation this screen uses on that side of the title bar is setTitleBarRight with a drawable and a click handler. I reuse it with the platform's transparent resource and a handler that does nothing, instead of guessing at a removal method or at how zero or null would be treated. The slot then shows nothing and does nothing, though it may still occupy space and take touches. If the base class turns out to have a proper way to empty the slot, hideFeedbackButton is the single place to switch over.

A session can also end while the screen stays in front, where no resume follows. For that reason openFeedback checks isLoggedIn() itself; when it is false it clears the button and returns without launching anything. One consequence should be stated plainly: if a LoginSuccessEvent were ever posted before the session is stored, a tap in that gap would clear the button instead of opening the page. Storing first and announcing second is probably the order in use, but it should be checked, and the next resume would restore the button in any case.

A test in the program already starts this activity by its class, and that keeps working because the class and its public methods keep their signatures. New tests should pin down four things: logged in at creation, then logged out and resumed, leaves no working button; logged out at creation, then logged in without an event and resumed, shows it; a tap with no session launches nothing; and a login event sets the button without waiting for a resume. It is also worth asserting that a resume with an unchanged session leaves the title bar untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback post list under a fixed title and adds a title-bar button that opens the
- * user's own feedback page once the user is logged in. initViews registers for events before it
+ * user's own feedback page while the user is logged in. initViews registers for events before it
  * checks the session, so the button appears either at once for a logged-in user or later when a
- * LoginSuccessEvent arrives on the main thread. The lifecycle overrides at the end report each
- * step to the tracing agent and then delegate to super.
+ * LoginSuccessEvent arrives on the main thread. The session is checked again on every resume and
+ * on every tap, so a button left over from an ended session is cleared and opens nothing. The
+ * lifecycle overrides at the end report each step to the tracing agent and then delegate to
+ * super; onPostResume also brings the button in line with the session.
  */
 package com.belvenix.act;
 
@@ -27,6 +29,9 @@
 @NBSInstrumented
 public class FeedbackActivityST extends BaseActivity implements TraceFieldInterface {
 
+    // Whether the title bar currently carries the button that opens the user's own feedback.
+    private boolean feedbackButtonShown;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -36,14 +41,17 @@
         titleBar.setTitle("意见反馈");
         replaceFragment(FeedbackPostListFragment.newInstance("449"));
 
-        if (SessionStore.isLoggedIn()) {
-            // The handler never reads its event, so calling it with null just adds the button for
-            // a user who is already logged in.
-            onMessageLogin(null);
-        }
+        // Adds the button right away for a user who is already logged in.
+        syncFeedbackButton();
     }
 
     private void openFeedback(View view) {
+        if (!SessionStore.isLoggedIn()) {
+            // The session ended while the screen stayed in front, so no resume has cleared the
+            // button yet.
+            hideFeedbackButton();
+            return;
+        }
         // Opens the common fragment host with selector 4 and the my_feedback string as its title;
         // the clicked view is not used.
         ActivityLauncher.openCommonFragment(this, 4, getMyActivity().getString(R.string.my_feedback));
@@ -52,8 +60,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLogin(LoginSuccessEvent event) {
         // Runs on the main thread because it changes the title bar; each login event sets the
-        // button again.
+        // button again, whether or not it is already there.
+        showFeedbackButton();
+    }
+
+    private void syncFeedbackButton() {
+        // Touches the title bar only when the button and the session disagree.
+        boolean loggedIn = SessionStore.isLoggedIn();
+        if (loggedIn == feedbackButtonShown) {
+            return;
+        }
+        if (loggedIn) {
+            showFeedbackButton();
+        } else {
+            hideFeedbackButton();
+        }
+    }
+
+    private void showFeedbackButton() {
         setTitleBarRight(R.drawable.ic_user, view -> openFeedback(view));
+        feedbackButtonShown = true;
+    }
+
+    private void hideFeedbackButton() {
+        // A transparent icon with an empty click handler leaves nothing to see and nothing to open.
+        setTitleBarRight(android.R.color.transparent, view -> { });
+        feedbackButtonShown = false;
     }
 
     /**
@@ -70,6 +102,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        // The user may have logged in or out on another screen in the meantime.
+        syncFeedbackButton();
     }
 
     @Override
